Sharing a web page always posts it to the user's timeline: the scene on the send request is fixed at 1, and callers have no way to send the link into a single chat instead. Apps that want a "send to a friend" button next to "post to timeline" cannot use this manager for it. Callers should be able to choose the destination, either as a lasting default or for one share. Today's behaviour should stay the default, so existing callers keep posting to the timeline. Unsupported destination values should be refused and logged rather than handed to the sharing app.

The manager builds every share the same way. shareWebpage fills a webpage object and a media message by reflection, creates a SendMessageToWX$Req, sets its transaction, message and scene fields, and invokes sendReq on the API object held in the weak reference. The scene is set with field_scene.setInt(req, 1). That literal is the only thing deciding where the link lands, and no argument or setting reaches it. So the manager can post to the timeline and nothing else.

The SDK's request exposes two destinations that matter here: 0 sends the message into a chat the user picks, and 1 posts it to the timeline. Both are plain ints on the request object, and the reflective code already writes one of them. The weakness is not in the reflection but in the hard-coded value. Making it choosable is the smallest feature that closes the gap.

I want two ways to choose. A default held on the manager, changed through a setter, suits an app that always shares one way and does not want to thread a value through every call. A per-call value suits an app with two buttons side by side. I add an int field initialised to the timeline value, a setScene/getScene pair, and a six-argument shareWebpage that takes the scene. The existing five-argument shareWebpage stays, with the same signature, and simply forwards with the stored default. Since that default starts as the timeline, a caller that never touches the new API sends exactly the request it sends today, scene 1.

I name the two values as public constants, SCENE_SESSION = 0 and SCENE_TIMELINE = 1, so callers do not have to remember magic numbers and so the setInt line no longer carries a bare literal. They are public because callers must pass them, and they match the SDK's values rather than inventing new ones. I considered reading the constants from the SDK class by reflection, the way the class names are looked up. That would mean another lookup of a field name I cannot be sure of across SDK versions, and a failure there would throw before any share. The two numbers are part of the request protocol the code already speaks, so fixed constants are the safer choice.

I also considered an enum. An enum would rule out bad values at compile time, but the request field is an int and the file otherwise works in plain ints and strings. Callers would gain little over two named ints, and the mapping back to int would be one more piece to keep in step. Ints with a validation check fit the file's style better.

Validation matters because the scene goes straight into the request. An out-of-range value like 5 would reach the external app, which might ignore it, fall back silently, or fail to send. I add a small private isValidScene that accepts only 0 and 1. setScene logs an unsupported value through LogUtil.error, with the same "WeixinManager" tag setWxApi uses, and keeps the current choice. The six-argument shareWebpage does the same check after the isEnabled check and returns without sending. Logging and returning matches how setWxApi treats a wrong API class, rather than throwing from code that otherwise swallows checked failures.

Where the scene check sits matters. I put it after the isEnabled test, so a disabled manager stays silent as before, and before the try block. So an invalid scene never reaches wxApi.get(). The existing comment notes that a never-set wxApi ends in a NullPointerException that the RuntimeException handler rethrows. That stays true for valid scenes, and I do not change it. An invalid scene just returns early, which is fine because nothing would have been sent anyway.

Inside the six-argument method the parameter is named scene and shadows the field. That is deliberate: the per-call value wins, and the stored default is only used when the five-argument form passes it in. The call field_scene.setInt(req, scene) therefore writes the parameter. The per-call value never overwrites the stored default, so a one-off chat share does not change later timeline shares. The doc comment says so, so nobody expects the overload to be sticky.

Two examples. First, with no setScene call, shareWebpage("http://a", "T", "D", null, "web") today builds a request with transaction "web" plus the milliseconds and scene 1. With the new method it forwards the default, which is SCENE_TIMELINE, and the request is identical: scene 1, same transaction format, same message. Second, after setScene(SCENE_SESSION) the same five-argument call builds a request with scene 0, and the link goes to a chat. Calling shareWebpage(..., "web", 5) logs "unsupported scene 5" and sends nothing. setScene(2) logs the same kind of message and leaves getScene() returning whatever it returned before.

The class header comment describes shareWebpage as building a send request and invoking sendReq, and it implies a single fixed target. I extend that sentence so it says the request is aimed at the timeline or a single chat. It then stays accurate without restating all the new methods. The comments inside shareWebpage about thumbnails and getField versus getDeclaredField are unaffected.

Nothing outside the file has to change. The manager is created with new WeixinManager() and assigned to a shareHelper field, and that constructor is unchanged. Every existing call of the five-argument shareWebpage compiles and behaves as before because the default is the old literal. The stored format is untouched: the transaction still gets appendTimestamp, the message fields are the same, and only the scene value can now differ, and only when a caller asks for it. isAvailable and isEnabled are untouched.

Thread safety stays where it is. enabled is a plain boolean without synchronisation, and the new scene field follows the same pattern. A caller that changes the scene from one thread while another shares gets either the old or the new value. Both are valid, since setScene never stores an invalid one. Adding locking here would be out of step with the rest of the class and is not what this feature is about.

A test should pin down several things. A fresh manager reports getScene() == SCENE_TIMELINE. setScene(SCENE_SESSION) is kept, and setScene(7) or setScene(-1) leaves the previous value. Each of the accepted constants equals the SDK's own value, 0 for a chat and 1 for the timeline. With a stub API object of the expected class, the five-argument share writes scene 1 by default and 0 after setScene(SCENE_SESSION). The six-argument share writes its own argument without changing getScene(). An invalid per-call scene never reaches sendReq. A disabled manager sends nothing whatever scene is passed.

The change stays within the file's own job, sharing a link through the external app. It takes the one hard-wired destination and makes it a choice with a compatible default. No other behaviour, message text or exception path moves for existing callers.

@@ -2,7 +2,9 @@
  * Shares a web-page link through an external app's SDK, reaching it entirely by reflection so that
  * its classes are looked up by name at run time. setWxApi keeps the SDK's API object in a weak
  * reference after checking its exact class. shareWebpage builds a webpage object, a media message
- * with an optional 99x99 thumbnail and a send request, then invokes sendReq on that stored object.
+ * with an optional 99x99 thumbnail and a send request aimed at the timeline or a single chat, then
+ * invokes sendReq on that stored object. The destination defaults to the timeline and can be set
+ * with setScene or passed for one share only.
  * Sharing runs only after setEnabled(true); isAvailable separately reports whether the API object
  * is still reachable and the app's package is installed.
  */
@@ -23,7 +25,13 @@
 
 public class WeixinManager
 {
+    /** Scene value that delivers the shared page into a single chat chosen by the user. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene value that posts the shared page to the user's timeline; the default. */
+    public static final int SCENE_TIMELINE = 1;
+
     private boolean enabled;
+    private int scene = SCENE_TIMELINE;
     private WeakReference<Object> wxApi;
 
     /**
@@ -56,6 +64,14 @@
 		else{
 			return source + System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Only the chat and timeline scenes are supported; any other value would be written straight
+	 * into the request, so it is refused instead.
+	 */
+	private boolean isValidScene(int scene){
+		return scene == SCENE_SESSION || scene == SCENE_TIMELINE;
 	}
 
 	private boolean isWeixinInstalled(Context context)
@@ -101,10 +117,28 @@
 
     }
     
+    /**
+     * Shares to the scene chosen with setScene, which is the timeline unless changed.
+     */
     public void shareWebpage(String url, String title, String description, String thumbImgPath, String transaction)
+    {
+        shareWebpage(url, title, description, thumbImgPath, transaction, scene);
+    }
+
+    /**
+     * Shares to the given scene for this call only, leaving the default from setScene untouched.
+     * An unsupported scene is logged and nothing is sent.
+     */
+    public void shareWebpage(String url, String title, String description, String thumbImgPath, String transaction, int scene)
     {
         if(!isEnabled())
             return;
+
+        if(!isValidScene(scene))
+        {
+            LogUtil.error("WeixinManager", "unsupported scene " + scene);
+            return;
+        }
 
         try {
 
@@ -156,7 +190,7 @@
 
 			field_transaction.set(req, appendTimestamp(transaction));
 			field_message.set(req, msg);
-			field_scene.setInt(req, 1);
+			field_scene.setInt(req, scene);
 
 			//调用api接口发送数据到微信
 			Class<?> apiC =  Class.forName("com.tencent.mm.sdk.openapi.WXApiImplV10");
@@ -178,6 +212,25 @@
     {
         return enabled;
     }
+
+    /**
+     * Chooses where later calls of the five-argument shareWebpage send the page, either
+     * SCENE_SESSION or SCENE_TIMELINE. An unsupported value is logged and the current choice is kept.
+     */
+    public void setScene(int scene)
+    {
+        if(!isValidScene(scene))
+        {
+            LogUtil.error("WeixinManager", "unsupported scene " + scene);
+            return;
+        }
+        this.scene = scene;
+    }
+
+    public int getScene()
+    {
+        return scene;
+    }
     
     public boolean isAvailable(Context context)
     {
